When one of these runnables is built with objects that do not fit its kind, it fails with a bare cast error that never says which kind was running or what it was given, so a crash report is hard to trace. Make that failure identify the kind, the flag and the types of both objects, still as a ClassCastException with the original error kept. For kind 5, a wrong target should no longer leave the task uncompleted, and the log line for a refused notification delegate change should state both uids. Valid runs must behave as they do today.

All the actions share one run method, and target and payload are plain Object fields that get cast only when the switch reaches a case. A wrong pairing therefore stays silent at construction and surfaces later, probably on some executor thread far from the code that built the object. What surfaces is a plain ClassCastException. It names the two classes that did not match, but not the kind, and the kind is the first thing I need in order to find the caller.

Take kind 7 with a null target, an Integer payload and the flag true. The null passes its cast, the payload cast to String fails, and today the message speaks only of Integer and String. With the new lines it reads "cast failed while running kind 7 with target null, payload java.lang.Integer, flag true:" followed by the original text. The default case gains as well: it takes every kind from 8 upward or below 0, so a stray 42 ends up in the last action, and the number in the message gives that away at once.

I considered checking the types in the constructors, which would fail closer to the culprit. That would need a second table of expected types per kind, kept in step with the switch, and it would move the exception to a place where callers do not meet it now. Catching around the whole switch covers every kind with one handler. Putting the switch in a private method and letting run call it keeps the cases as they stand, so run is still the only way in.

The exception type stays ClassCastException, so any handler that catches it by type still works. That class has no constructor taking a cause, so I attach the first error through initCause, which preserves its stack trace. A ClassCastException can also come from inside a helper after both arguments were cast correctly. The wording has to allow for that, so it says a cast failed while running the kind and does not claim that the target or payload is at fault. Other exceptions pass through untouched.

The message carries class names and not the values themselves. A payload can be a String or a listener with arbitrary contents, and calling toString on it could put app data into a crash log or throw a second time while the first failure is being described. Null needs its own answer, because a null reference passes any cast and may well sit beside the object that really failed.

Kind 5 has a further gap. The class comment says it completes a task at the end, but the target is cast to Context before the try block begins, so a wrong target escapes without the completion ever being reached, and whoever waits on the task probably hangs. I cast the payload first, outside the block since nothing can be completed without it, and cast the target as the first statement inside. If both objects are wrong, the payload's cast is now the one that fails first, but the message lists both types either way.

The refusal branch in kind 5 is also too terse. It logs the package name and nothing about why. I read the calling uid and the app's uid into locals, compare those, and append them to the existing text. With a calling uid of 10200 and an app uid of 10123, the line now ends with "calling uid 10200 does not match app uid 10123", where before it ended at the package name. The tag, the level and the condition stay the same, so the same calls are refused as before.

A test should build a kind 7 instance as above, run it, and check the exception type, that the message contains the kind and java.lang.Integer, and that the cause is the original cast error. A second should give kind 5 a String target with a real task source and check that the exception is thrown and the task is complete. A third could force a uid mismatch and look for both numbers in the log. The class comment also needs a touch, since the fields are now read by the private methods behind run as well.

@@ -2,7 +2,8 @@
  * Runnable holding a target, a payload and a boolean, which run dispatches by kind to one of nine
  * actions. Eight pass the three values to a static helper, casting target and payload to that
  * helper's types. Kind 5 instead handles the app's notification delegate inline and completes a
- * task at the end. The values are fixed at construction and read only in run.
+ * task at the end. The values are fixed at construction and read only while running. A failed cast
+ * leaves run as a ClassCastException that names the kind, the flag and the types of both objects.
  */
 package app.dispatch2;
 
@@ -57,8 +58,19 @@
 
     @Override
     public final void run() {
-        // Target and payload are untyped here, so a kind built with mismatched objects throws
-        // ClassCastException in run.
+        // Target and payload are untyped here, so a kind built with mismatched objects fails in a
+        // cast. That error alone does not tell which kind was running, so it is rethrown as the
+        // same type with the details added and the first error kept as its cause.
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            ClassCastException described = new ClassCastException(describeFailure(e));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private void dispatch() {
         switch (kind) {
             case 0: com.inmobi.media.Ei.a((com.inmobi.media.Fi) target, (com.inmobi.media.Yi) payload, flag); return;
             case 1: androidx.work.impl.Processor.b((androidx.work.impl.Processor) target, (androidx.work.impl.model.WorkGenerationalId) payload, flag); return;
@@ -66,14 +78,18 @@
             case 3: x2_2.r(flag, (MaxAdRevenueListener) target, (MaxAd) payload); return;
             case 4: x2_2.l(flag, (MaxAdRequestListener) target, (String) payload); return;
             case 5: {
-                Context applicationContext = (Context) target;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) payload;
                 try {
+                    // Cast inside the try, so that a wrong target still completes the task.
+                    Context applicationContext = (Context) target;
                     // Outside a binder call, getCallingUid returns this process's own uid. The
                     // check therefore passes for local calls and fails only when the caller's uid
                     // differs from the app's.
-                    if (Binder.getCallingUid() != applicationContext.getApplicationInfo().uid) {
-                        Log.e("FirebaseMessaging", "error configuring notification delegate for package " + applicationContext.getPackageName());
+                    int callingUid = Binder.getCallingUid();
+                    int appUid = applicationContext.getApplicationInfo().uid;
+                    if (callingUid != appUid) {
+                        Log.e("FirebaseMessaging", "error configuring notification delegate for package " + applicationContext.getPackageName()
+                                + ": calling uid " + callingUid + " does not match app uid " + appUid);
                     } else {
                         // The preference is written before the delegate is touched, and only on
                         // the path where the uid matches.
@@ -103,4 +119,20 @@
             default: oc_2.a((oc_2) target, (LocationControllerObserver) payload, flag); return;
         }
     }
+
+    /**
+     * Names the classes of target and payload, never their contents, which may be app data. The
+     * cast can also have failed inside the called helper, so the text blames neither object.
+     */
+    private String describeFailure(ClassCastException cause) {
+        return "cast failed while running kind " + kind
+                + " with target " + typeName(target)
+                + ", payload " + typeName(payload)
+                + ", flag " + flag
+                + ": " + cause.getMessage();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
